The settings screen's import logic is harder to follow than it needs to be. The company cnpj is looked up before the app checks whether an FTP server is configured. So when the import is abandoned, the lookup still runs: it can log an IOException, or fail on an empty result, before the user ever sees the "configure FTP" prompt. The same task-queuing line and the same "open FTP configuration" code are also repeated.

The screen should check the FTP configuration first and resolve the cnpj only when an import will actually be queued. The six imports must keep their current order.

Today `importarDados` starts by calling `getCnpj()`, and only then asks `ConfigFtpDAO` whether a configuration exists. The comment above the call already admits the awkward part: the lookup runs even when the import is abandoned. `getCnpj()` reads `ConsultaCnpjService.getDadosIniciais(this).get(0)`. An IOException is caught, logged and turned into null. An empty result, however, is not caught, because `get(0)` on it throws an unchecked exception. So a user with no FTP configuration and no initial data never reaches the toast and the redirect. The lookup, whose value is about to be thrown away, fails first.

The rest of the method is repetitive. Four of the six lines create an `ImportaDadosAsyncTask` that differs only in the file name, and each ends in `.execute()`. Opening `ConfigFtpActivity` is written twice: once in the first button's anonymous listener with `getContext()`, and once in the redirect with `this`. `onCreate` also builds two separate anonymous `View.OnClickListener` objects, each with a one-line body. None of this is wrong, but it hides the one ordering question that matters: what happens before the FTP check and what happens after it.

I want to do three things. First, put the FTP check before the cnpj lookup. Second, collect the repeated file imports into one private helper that takes the cnpj and a varargs list of file names and queues one task per name, in the order given. Third, give the screen a single click listener that dispatches on `view.getId()` and calls two private methods, `abrirConfigFtp()` and the existing `importarDados()`. The redirect in `importarDados` then uses `abrirConfigFtp()` too, so the intent for the FTP screen is built in one place.

I considered a static array holding all file names, but it does not fit. The sequence interleaves two other task types: `CategoriasAsyncTask` and `FormaPgtoAsyncTask` sit between clients and products. A single array would need either a special case or a fake entry. Two calls to the varargs helper, one for sellers, cities and clients and one for products, keep the order visible right where it is set.

For the listener, I use an if/else on the id rather than a switch. R ids are probably not compile-time constants if this code ever sits in a library module, and if/else is safe either way. I keep the listener as a private field instead of making the activity implement `View.OnClickListener`. That leaves the public type unchanged. `BaseActivity` and `LoginActivity` only start the activity through an Intent, and that does not change at all.

Ordering is the part to be careful with. `execute()` uses the serial executor, as the existing comment says, so the tasks run in the order they are queued. The helper loops over its varargs in array order and calls `execute()` each time. Sellers, cities and clients therefore go in first, then categories, then payment forms, then products, exactly as now. The cnpj passed to every task is still the single value from `getCnpj()`. When the lookup hits an IOException, that value is still null, and the tasks still receive null. I deliberately do not add a guard for that here, and the rewritten comment says so plainly.

Two examples. First, suppose no FTP configuration is stored and the initial data is empty. Today `get(0)` throws before the `ConfigFtpDAO` check, and the user gets a crash instead of the toast. With the new order, the check returns null, the toast "Necessário configurar Servidor FTP!" appears, `ConfigFtpActivity` opens, and `getDadosIniciais` is never called. Second, suppose a configuration exists and the first record's cnpj is "123". Both before and after, six tasks are queued with "123": `vendedores_fdv.json`, `cidades_fdv.json` and `clientes_fdv.json` through `ImportaDadosAsyncTask`, then categories, then payment forms, then `produtos_fdv.json`.

The comments must follow the code. The comment in `importarDados` that says the lookup runs even when the import is abandoned becomes false, so I rewrite it to say the lookup happens only once the configuration is known to exist. The file header also describes the import as taking the cnpj and then, when a configuration is stored, queuing the tasks. I reword it so the condition comes first, and I mention the shared listener. The one behaviour a caller would notice is that, without an FTP configuration, there is no cnpj lookup anymore: no logged IOException and no failure on empty data.

A test should check two things. With no stored configuration, tapping import opens `ConfigFtpActivity` and never consults `ConsultaCnpjService`. With a configuration present, the six tasks are queued in the same order with the same cnpj. It should also confirm that each button still triggers its own action through the shared listener.

@@ -1,8 +1,8 @@
 /*
- * Settings screen with two buttons: one opens ConfigFtpActivity, the other imports the company
- * data. The import takes the cnpj from the first record of ConsultaCnpjService.getDadosIniciais.
- * When an FTP configuration is stored, it queues six background tasks for that cnpj: sellers,
- * cities, clients, categories, payment forms, then products.
+ * Settings screen with two buttons sharing one click listener: one opens ConfigFtpActivity, the
+ * other imports the company data. Only when an FTP configuration is stored does the import take
+ * the cnpj from the first record of ConsultaCnpjService.getDadosIniciais and queue six background
+ * tasks for it: sellers, cities, clients, categories, payment forms, then products.
  */
 package com.jalbevo.fdv.activity;
 
@@ -26,6 +26,18 @@
  */
 public class ConfigGeralActivity extends BaseActivity {
 
+    private final View.OnClickListener onClickBotao = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btConfigFtp) {
+                abrirConfigFtp();
+            } else if (id == R.id.btImportarDados) {
+                importarDados();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,41 +47,28 @@
         getSupportActionBar().setTitle("Configurações");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.btConfigFtp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), ConfigFtpActivity.class));
-            }
-        });
-
-        findViewById(R.id.btImportarDados).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                importarDados();
-            }
-        });
+        findViewById(R.id.btConfigFtp).setOnClickListener(onClickBotao);
+        findViewById(R.id.btImportarDados).setOnClickListener(onClickBotao);
     }
 
     private void importarDados() {
-        // The cnpj is resolved before the FTP check, so the lookup runs even when the import is
-        // abandoned. After an IOException it stays null, and the tasks receive null.
-        String cnpj = getCnpj();
-
-        // Without a stored FTP configuration nothing is queued, and the user is sent to configure
-        // it instead.
+        // Without a stored FTP configuration nothing is queued, no cnpj lookup happens, and the
+        // user is sent to configure it instead.
         if (new ConfigFtpDAO(this).getConfigFtp() == null) {
             toast("Necessário configurar Servidor FTP!");
-            startActivity(new Intent(this, ConfigFtpActivity.class));
+            abrirConfigFtp();
             return;
         }
 
+        // The cnpj is resolved only once the FTP configuration is known to exist. After an
+        // IOException it stays null, and the tasks receive null.
+        String cnpj = getCnpj();
+
         // execute() usa o executor serial: as importações rodam uma depois da outra.
-        new ImportaDadosAsyncTask(this, cnpj, "vendedores_fdv.json").execute();
-        new ImportaDadosAsyncTask(this, cnpj, "cidades_fdv.json").execute();
-        new ImportaDadosAsyncTask(this, cnpj, "clientes_fdv.json").execute();
+        importarArquivos(cnpj, "vendedores_fdv.json", "cidades_fdv.json", "clientes_fdv.json");
         new CategoriasAsyncTask(this, cnpj).execute();
         new FormaPgtoAsyncTask(this, cnpj).execute();
-        new ImportaDadosAsyncTask(this, cnpj, "produtos_fdv.json").execute();
+        importarArquivos(cnpj, "produtos_fdv.json");
     }
 
     private String getCnpj() {
@@ -81,4 +80,15 @@
             return null;
         }
     }
+
+    // Enfileira uma ImportaDadosAsyncTask por arquivo, na ordem em que os nomes chegam.
+    private void importarArquivos(String cnpj, String... arquivos) {
+        for (String arquivo : arquivos) {
+            new ImportaDadosAsyncTask(this, cnpj, arquivo).execute();
+        }
+    }
+
+    private void abrirConfigFtp() {
+        startActivity(new Intent(this, ConfigFtpActivity.class));
+    }
 }
